Paging in the article search list only ends once the server returns an empty page. If the last real page is short, for example four results where ten were asked for, the footer still offers "load more". The next pull then sends one more request just to learn that nothing is left. The list should treat a page with fewer items than requested as the end, on the first page as well as on later pages. A new refresh or search must make paging available again.

Each request asks for a fixed number of items. The number 10 is written out twice in loadPage, once in the logged URL and once in the perPage parameter. When a non-empty page arrives, the response handler advances page, appends the items to contentList and updates the adapter. Before updating the adapter, it stops the indicator that matches the request kind: finishLoadMore for a load-more and finishRefresh for a first load or a refresh. Neither call looks at how many items came back. The list only learns that paging is over from a later request that returns nothing, which then goes through the empty branch.

The cause is that the response size is never compared with the page size. A full page and a short page are handled the same way. Here is one case. The first page gives 10 items, so page becomes 2. A load-more gives 4 items, so page becomes 3, contentList holds 14 and rows 10 to 13 are inserted. The footer is still active, so the next pull requests page 3, gets an empty list and only then shows no more data. The same gap exists on the first page: a search that yields 3 items still lets the user pull for a second page.

I want the page size named once, as a constant next to TAG, and used in both the log line and the perPage parameter. The value sent to the server stays 10, so the request is unchanged. The response handler can then compare the size of the incoming list against that constant. Once the limit has a name, the log and the comparison cannot drift apart from what is actually requested.

In the handler I compute one boolean: is the received list shorter than PER_PAGE? On the load-more branch a short page calls finishLoadMoreWithNoMoreData in place of finishLoadMore. On the other branch it calls finishRefreshWithNoMoreData in place of finishRefresh. Both are SmartRefreshLayout calls; the second already appears in this class. Everything else in both branches stays as it is: the data and type go to the adapter, the inserted range is notified on load-more, and the adapter is set again on refresh. So under the new lines, the 4-item second page in the example still grows contentList to 14 and inserts rows 10 to 13, but the footer switches to no more data immediately and page 3 is never requested. A first page of 3 items ends its refresh the same way.

The no-more-data flag in SmartRefreshLayout probably stays set until something clears it. Without clearing it, a pull-to-refresh or a new keyword after a short page would leave load-more disabled. So both reset paths must clear it next to page = 1 and contentList.clear(). The pull-to-refresh listener calls setNoMoreData(false) on the layout it receives. The public refresh method does the same on the field. The search activity calls refresh() on a freshly constructed fragment, right after setSearchParams and setArtType. At that point onCreateView may not have run and refreshLayout may still be null, so that call is guarded. A fragment without a view has no stale flag to clear anyway.

I considered skipping the request in onLoadMore when the last page was short. That would need another field kept in step with page and isLoadingMore across every reset. Letting the refresh layout carry the state is simpler, because its no-more-data mode already stops load-more from firing and shows the proper footer. The existing empty-page branch stays as the fallback for when the last page happens to be exactly full, for instance 20 results in two pages of 10. In that case one extra empty request is still needed and is still handled as today.

Error paths do not change. finishLoading still stops whichever indicator is running, and a failed request leaves the no-more-data flag as it was. The comments about paging arithmetic in the handler stay accurate, because page and contentList move exactly as before.

A test should serve a first page of 10 and a second of 4. It should check that contentList ends at 14, page at 3, and that the layout is in the no-more-data state after the second response. Then it should call refresh() and check that load-more is enabled again. A second case should serve a first page of 3 and expect no-more-data straight after the refresh. A third should confirm that a full page of 10 leaves paging open.

@@ -58,6 +58,10 @@
      */
     private static final String TAG = "MRingQuizFragment:";
     /**
+     * Items requested per page; a response with fewer items than this is taken as the last page.
+     */
+    private static final int PER_PAGE = 10;
+    /**
      * Kept across view recreation so the inflated layout and the bound views are reused.
      */
     private View rootView;
@@ -142,6 +146,8 @@
                 page = 1;
                 isLoadingMore = false;
                 contentList.clear();
+                // A short page may have switched paging off; a refresh starts it again.
+                refreshLayout.setNoMoreData(false);
                 loadPage(1, keyword);
             }
         });
@@ -192,14 +198,14 @@
         // The logged URL leaves out the real access token, while the request itself sends it.
         LogUtils.log(TAG, "==url==" + url + "?access-token="
                 + "***" + "&page="
-                + _page + "&perPage=" + 10 + "&keyword=" + keyword
+                + _page + "&perPage=" + PER_PAGE + "&keyword=" + keyword
                 + "&artType=" + artType);
         com.zhy.http.okhttp.OkHttpUtils
                 .get()
                 .url(url)
                 .addParams("access-token", PreferenceStore.getAccessToken(SmApplication.getAppContext()))
                 .addParams("page", _page + "")
-                .addParams("perPage", 10 + "")
+                .addParams("perPage", PER_PAGE + "")
                 .addParams("keyword", keyword)
                 .addParams("artType", artType + "")
                 .headers(CommonUtils.getRequestHeaders())
@@ -228,8 +234,16 @@
                                     page = page + 1;
                                     contentList.addAll(_contentList);
 
+                                    // A page shorter than PER_PAGE is the last one, so paging
+                                    // stops in the no-more-data state instead of asking for an
+                                    // empty page next.
+                                    boolean lastPage = _contentList.size() < PER_PAGE;
                                     if (isLoadingMore) {
-                                        refreshLayout.finishLoadMore();
+                                        if (lastPage) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            refreshLayout.finishLoadMore();
+                                        }
                                         adapter.setData(contentList);
                                         // The adapter receives the request type together with the
                                         // data on both branches.
@@ -238,7 +252,11 @@
                                         // and 10 arriving, positions 20 to 29 are inserted.
                                         adapter.notifyItemRangeInserted(contentList.size() - _contentList.size(), _contentList.size());
                                     } else {
-                                        refreshLayout.finishRefresh();
+                                        if (lastPage) {
+                                            refreshLayout.finishRefreshWithNoMoreData();
+                                        } else {
+                                            refreshLayout.finishRefresh();
+                                        }
                                         adapter.setData(contentList);
                                         adapter.setSelectedIndex(artType);
                                         // A refresh or first load sets the adapter again, so all
@@ -335,6 +353,10 @@
         page = 1;
         isLoadingMore = false;
         contentList.clear();
+        // Before the view exists there is no no-more-data state to clear.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         loadPage(1, keyword);
     }
 
